The shared theater stream does not follow the lifetime of the screens that use it. Once someone has subscribed, its upstream subscription stays active even after every subscriber has disposed, and each call to createAllTheaterObservable can leave another one behind. Conversely, reading theaterObservable before that call throws. Upstream work should end when the last subscriber leaves, a later subscriber should get current theaters, and theaterObservable should be readable at any time. Concurrent subscribers must still share one upstream and receive the latest change set. The theater query may run at subscription, with its failures reported through the stream.

createAllTheaterObservable builds a RealmObservableList over theatersSortByName(), takes its changes(), and shares them through replay(1) and autoConnect(). The no-argument autoConnect() connects when the first subscriber arrives and never disconnects by itself. The disposable a subscriber holds only detaches that subscriber from the replay; the connection to changes() stays open, and this code keeps no handle with which to close it. Overwriting allTheaterObservable does not help either, because dropping the reference disposes nothing.

This matters because the method is meant to be called repeatedly. TheatersFragment adds the result of createAllTheaterObservable to a disposable, so it evidently expects disposal to clean up. Suppose a screen calls the method, subscribes and disposes, and then does the same a second time. Under the present lines, two upstream subscriptions are still active with zero subscribers, each still mapping theaters to UI models whenever a change arrives. With a reference-counted connection, the first upstream is disposed when the first subscriber leaves and the second when the second leaves, so none remain.

The natural replacement is refCount() after replay(1). It connects on the first subscriber just as autoConnect() does, and while at least one subscriber remains, a later one still receives the latest change set at once. I considered the autoConnect overload that hands out the connection, so that the view model could dispose the old connection on each new call. That would cut off anyone still subscribed to the earlier stream, and the last stream would still need an explicit cleanup call that callers do not make today. Counting subscribers needs no new call from anyone.

Reference counting does mean that the same Observable can be connected more than once. At present the RealmObservableList is constructed when the method is called, so a reconnect would reuse a query result obtained earlier. I therefore put the query and the list inside Observable.defer, so that every connection runs theatersSortByName() again and builds a fresh list. A subscriber who arrives after everyone else has left then starts from the upstream's own first emission. Today that subscriber is handed the last replayed change set, which may describe an update to a list it has never seen.

Deferring the query also removes the ordering trap on theaterObservable. The lateinit field exists because the stream can only be built by running the query. Once building the stream touches no data, the field can be initialised with the view model. For example, reading theaterObservable on a new instance currently throws UninitializedPropertyAccessException; afterwards it returns a stream that queries only when subscribed. I keep createAllTheaterObservable replacing the field with a separate stream on every call, since callers may rely on that. Someone who read the property earlier simply keeps a working stream of their own.

There is one difference a caller can notice. An exception from theatersSortByName() currently escapes from createAllTheaterObservable itself, whereas with defer it reaches the subscriber's onError. The query also runs on the thread that subscribes instead of the thread that calls the method. For a caller that creates and subscribes in one chain without subscribeOn, that is the same thread, and keeping the query next to the listener registration suits Realm's thread confinement. The return type and the mapping through toUIModel() are unchanged.

Two things still have to be checked outside this class. Disposing the changes() subscription probably removes the Realm listener, and the leak is only fully closed if it does. Reconnecting also relies on the RxJava 2 version in use clearing the replay buffer when refCount() disconnects, which current 2.x releases do.

Tests should pin down the lifetime rather than the operators. Two overlapping subscribers should cause one call to theatersSortByName(), and the second should immediately receive the latest change set. After both dispose, the upstream should be disposed, and a new subscriber on the same Observable should trigger a second query. A further case should read theaterObservable on a new view model, expect no exception and no query, and then see the query run on subscription.

@@ -1,9 +1,10 @@
 /*
  * Exposes theaters to a profile screen as a shared stream of list changes mapped to UI models, and
  * turns incoming theater id commands into navigation to the cinema detail screen.
- * createAllTheaterObservable must run before theaterObservable is read, because the backing
- * lateinit field is assigned only there. getTheaterByID offers a one-off lookup outside the
- * stream.
+ * The stream lives as long as its subscribers: the theater query runs when the first one arrives,
+ * and the upstream is disposed when the last one leaves. theaterObservable can be read at any
+ * time; createAllTheaterObservable replaces it with a separate stream. getTheaterByID offers a
+ * one-off lookup outside the stream.
  */
 package com.solvonia.app.presentation.scene.profile.theater
 
@@ -28,10 +29,13 @@
         private val errorConsumer: ErrorConsumer
 ) : BaseViewModel {
 
-    private lateinit var allTheaterObservable: Observable<ObservableList.Changes<List<TheaterUIModel>>>
+    // Safe to build together with the view model, because nothing is queried before a subscription.
+    private var allTheaterObservable: Observable<ObservableList.Changes<List<TheaterUIModel>>> =
+        sharedTheaterChanges()
+
     /**
-     * Reading this before createAllTheaterObservable has run throws
-     * UninitializedPropertyAccessException.
+     * The stream of the latest createAllTheaterObservable call, or an initial one if there has
+     * been no call yet. A stream read earlier keeps working after it has been replaced here.
      */
     val theaterObservable get() = allTheaterObservable
 
@@ -51,17 +55,9 @@
     }
 
     fun createAllTheaterObservable(): Observable<ObservableList.Changes<List<TheaterUIModel>>> {
-        // Each call builds a new stream and overwrites the field. replay(1) with autoConnect
-        // subscribes upstream on the first subscriber and hands later subscribers the latest
-        // change set instead of waiting for the next one.
-        allTheaterObservable = RealmObservableList(
-            theatersDataModel.theatersSortByName(),
-            { it.toUIModel() }
-        )
-
-            .changes()
-            .replay(1)
-            .autoConnect()
+        // Each call builds a new stream and overwrites the field. Subscribers of an earlier
+        // stream are not affected; that stream ends when the last of them disposes.
+        allTheaterObservable = sharedTheaterChanges()
         return allTheaterObservable
     }
 
@@ -70,4 +66,21 @@
         return theatersDataModel.theaterById(theaterId)?.toUIModel()
     }
 
+    /**
+     * replay(1) hands later subscribers the latest change set, and refCount disposes the upstream
+     * once nobody is subscribed. defer runs the query again for every new connection, so that a
+     * subscriber arriving after a disconnect starts from current theaters.
+     */
+    private fun sharedTheaterChanges(): Observable<ObservableList.Changes<List<TheaterUIModel>>> {
+        return Observable
+            .defer<ObservableList.Changes<List<TheaterUIModel>>> {
+                RealmObservableList(
+                    theatersDataModel.theatersSortByName(),
+                    { it.toUIModel() }
+                ).changes()
+            }
+            .replay(1)
+            .refCount()
+    }
+
 }
